A no-network dialog built with the three-argument factory does nothing useful after the system re-creates it, for example after a rotation. The callback name and bundle are held only in fields, so the re-created dialog has an empty name and a tap on refresh posts nothing. The single-argument dialog does not have this problem. The three-argument dialog should keep its callback name and its plain bundle across re-creation. The refresh tap should then still reach the listener. The event object cannot be kept, so a re-created dialog should post a null event.

The dialog has two factories. `newInstance(String)` sets `mCallbackFuncName` and also writes the name into the fragment arguments under "callbackFuncName". `onCreate` reads it back from there, so a re-created single-argument dialog still knows its name. The three-argument factory sets `mCallbackFuncName`, `mCallbackEvent` and `mCallbackBundle` and never calls `setArguments`.

When the framework re-creates a fragment, it uses the no-argument constructor and restores only the arguments. For a three-argument dialog all three fields fall back to their defaults: an empty name and two nulls. `getArguments()` is null, so `onCreate` leaves the name empty. The click handler guards on `TextUtils.isEmpty(mCallbackFuncName)`, so the refresh row silently does nothing. The dialog is still on screen, and the user is offered a button that is dead.

Take `newInstance("reload", e, b)`, where `b.getBundle()` holds page=2. Before any re-creation, a tap posts "reload" with event `e` and that bundle. After a rotation, a tap posts nothing. Under the new lines the fresh tap is the same. After re-creation the tap posts "reload" with a null event and a parcelled copy of the bundle, still holding page=2. `newInstance("reload")` behaves as before in both cases: it posts "reload" with a null event and a null bundle.

The name is easy to keep. I give the three-argument factory an arguments Bundle and store the name under the same key the other factory uses. I pull that key and a new "callbackBundle" key into constants so the two factories and `onCreate` cannot drift apart. The existing key text stays exactly as it is.

The bundle needs more thought. `mCallbackBundle` is a `CallbackBundle` wrapper, and this file only ever calls `getBundle()` on it. I do not want to rebuild a `CallbackBundle` from a plain Bundle, because I would have to guess at its construction. Instead I keep the plain Bundle in the arguments and read it back into a separate field, `mRestoredCallbackBundle`, of type Bundle. The click handler already unwraps the wrapper to a Bundle before handing it to the event builder. So it only needs to choose: the live wrapper's bundle when `mCallbackBundle` is set, otherwise the restored copy. The builder receives a Bundle either way.

I also considered `onSaveInstanceState`, but I prefer arguments. The single-argument factory already uses them, they are set once at construction, and `onCreate` is already the place that reads them. The event cannot go in a Bundle at all: `BaseEvent` is an arbitrary bus event. So it stays in its field and is lost on re-creation. That is the honest limit of this feature, and the comments have to say so instead of implying that everything survives.

In `onCreate`, a fresh three-argument instance now has arguments too. It reads back the same name it already holds, which changes nothing. The bundle is restored only when `mCallbackBundle` is null. That happens for a re-created dialog, and also for one built with a null `CallbackBundle` or with the single-argument factory. In those last cases the key is absent and `getBundle` yields null, which matches what is posted today. A fresh instance keeps using its live wrapper, so its posted bundle is exactly what it was.

Now the edge cases. A null `callbackBundle`, or one whose `getBundle()` returns null, writes no bundle key. That is why the factory checks both before `putBundle`. A null callback name is written as null, read back as null, and treated as empty by the existing guard, the same as today. `putBundle` stores a reference until the fragment state is saved. If the caller changes the bundle's contents before a rotation, the restored copy reflects those changes, just as the live wrapper would. The contents must be parcelable, which any Bundle the caller could build already guarantees, apart from exotic binder entries.

One behavioural point needs checking on the receiving side. A re-created three-argument dialog now posts a callback name together with a null event, where before it posted nothing. Listeners for the single-argument case already get null events, so the subscriber in `BaseActivity` probably copes. Names that are only ever used with the three-argument factory may assume a non-null event, though, and that still has to be checked. I document the null event in the class comment and in the click example, so the contract is explicit.

The comments need fixing as well. The file header says the three-argument factory stores everything only in fields. The class javadoc says only the single-argument name outlives re-creation. The comment in `onCreate` says three-argument dialogs have no arguments. After this change all three statements are false, so I rewrite each one to describe what is kept and what is not. The click example gains the re-created case.

Both call sites in `BaseActivity` keep compiling unchanged. The signatures are untouched, and both still get a `DialogNoNetwork`. The only observable difference for a caller is that a three-argument dialog now carries arguments. After re-creation it posts the name and the restored bundle with a null event instead of posting nothing. The single-argument path is untouched apart from using the constant for the same key.

A test should be an instrumentation test. It builds a dialog with `newInstance("reload", e, b)`, where `b` carries a known value, shows it, forces a re-creation through the activity, and taps the refresh row. It then asserts that the posted `RefreshNoNetworkEvent` has name "reload", a null event and a bundle with the same value. A second case taps before any re-creation and asserts that the live event `e` is posted. A third case repeats the re-creation with `newInstance("reload")` and asserts a null bundle. A fourth uses a null `CallbackBundle` and asserts that the bundle stays null after re-creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-network notice whose only action is a refresh row; tapping it posts a
- * RefreshNoNetworkEvent through BusProvider. The two factories differ in what they carry: one
- * stores only the callback name and mirrors it into the fragment arguments, while the other stores
- * name, event and bundle only in fields. The content view is set on the Dialog itself, and
+ * RefreshNoNetworkEvent through BusProvider. Both factories mirror the callback name into the
+ * fragment arguments; the three-argument one also mirrors the plain Bundle of its CallbackBundle
+ * there, while its event stays only in a field. The content view is set on the Dialog itself, and
  * onCreateView returns null.
  */
 package tw.com.dalbevik.buy4u.fragment;
@@ -26,24 +26,33 @@
 
 /**
  * Tapping refresh posts a RefreshNoNetworkEvent on the main thread. The event carries the callback
- * name, event and bundle that were passed to newInstance. Only the name of newInstance(String)
- * outlives a re-creation; events can't be kept in a Bundle.
+ * name, event and bundle that were passed to newInstance. After a re-creation the name and the
+ * plain bundle come back from the arguments; the event does not, because events can't be kept in
+ * a Bundle, so a re-created dialog posts a null event.
  */
 public class DialogNoNetwork extends DialogFragment
 {
+    private static final String ARG_CALLBACK_FUNC_NAME = "callbackFuncName";
+    private static final String ARG_CALLBACK_BUNDLE    = "callbackBundle";
+
     /**
      * While this is empty, a refresh tap posts nothing.
      */
     private String        mCallbackFuncName = "";
     private BaseEvent     mCallbackEvent    = null;
     private CallbackBundle mCallbackBundle  = null;
+    /**
+     * The plain bundle read back from the arguments after a re-creation, used only while
+     * mCallbackBundle is null.
+     */
+    private Bundle        mRestoredCallbackBundle = null;
 
     public static DialogNoNetwork newInstance(String callbackFuncName)
     {
         DialogNoNetwork dialogFrag = new DialogNoNetwork();
         dialogFrag.mCallbackFuncName = callbackFuncName;
         Bundle args = new Bundle();
-        args.putString("callbackFuncName", callbackFuncName);
+        args.putString(ARG_CALLBACK_FUNC_NAME, callbackFuncName);
         dialogFrag.setArguments(args);
         return dialogFrag;
     }
@@ -54,22 +63,35 @@
         dialogFrag.mCallbackFuncName = callbackFuncName;
         dialogFrag.mCallbackEvent    = callbackEvent;
         dialogFrag.mCallbackBundle   = callbackBundle;
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK_FUNC_NAME, callbackFuncName);
+        if (callbackBundle != null && callbackBundle.getBundle() != null) {
+            // Only the plain Bundle can be kept; the event and the CallbackBundle wrapper live in
+            // fields and are gone after a re-creation.
+            args.putBundle(ARG_CALLBACK_BUNDLE, callbackBundle.getBundle());
+        }
+        dialogFrag.setArguments(args);
         return dialogFrag;
     }
 
     /**
-     * A dialog the framework re-creates gets back the callback name that newInstance(String) kept
-     * in the arguments.
+     * A dialog the framework re-creates gets back the callback name, and for the three-argument
+     * factory the plain bundle, that newInstance kept in the arguments. The event is not restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Dialogs built with the three-argument factory have no arguments and keep their
-            // fields as set. getString yields null for a missing key, and TextUtils.isEmpty treats
-            // that like an empty name.
-            mCallbackFuncName = getArguments().getString("callbackFuncName");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Both factories set arguments. getString yields null for a missing key, and
+            // TextUtils.isEmpty treats that like an empty name.
+            mCallbackFuncName = args.getString(ARG_CALLBACK_FUNC_NAME);
+            if (mCallbackBundle == null) {
+                // A fresh instance still holds its CallbackBundle; only a re-created one needs
+                // the copy. getBundle yields null when no bundle was kept.
+                mRestoredCallbackBundle = args.getBundle(ARG_CALLBACK_BUNDLE);
+            }
         }
     }
 
@@ -79,13 +101,17 @@
             switch (view.getId()) {
                 case R.id.rl_refresh:
                     // Example: newInstance("reload", e, b) posts name "reload" with event e and
-                    // b.getBundle(), while newInstance("reload") posts the same name with a null
-                    // event and a null bundle.
+                    // b.getBundle(), and after a re-creation posts "reload" with a null event and
+                    // the kept copy of b.getBundle(); newInstance("reload") posts the same name
+                    // with a null event and a null bundle.
                     if (!TextUtils.isEmpty(mCallbackFuncName)) {
+                        Bundle callbackBundle = (mCallbackBundle != null)
+                                ? mCallbackBundle.getBundle()
+                                : mRestoredCallbackBundle;
                         BusProvider.postOnMain(new RefreshNoNetworkEvent.EventBuilder()
                                 .setCallbackFuncName(mCallbackFuncName)
                                 .setCallbackEvent(mCallbackEvent)
-                                .setCallbackBundle((mCallbackBundle != null) ? mCallbackBundle.getBundle() : null)
+                                .setCallbackBundle(callbackBundle)
                                 .build()
                         );
                     }
